The notebook list works out which row holds a given document id in three separate places, and they disagree on details. One skips empty (null) rows; the other two, used when a notebook moves to the top and when an event removes one, fail on such a row. Matching by document id should be defined once, so the rule cannot drift and the removal code need not repeat its own list checks. Ordinary lists must behave exactly as today. The one visible difference is that null rows are skipped everywhere instead of causing a crash.

The question "at which position is the notebook with this document id" is answered by three hand-written loops. indexOfNotebook takes a Notebook, returns -1 when adapter.items is null, and otherwise compares getDocumentID() row by row. placeNotebookOnTop has its own copy that starts with index at -1 and breaks on the first match. The StatusEvent handler has a third, identical in shape except that it compares against event.getStatus(). All three want the first matching position or -1.

The copies are not quite equal, which is the real argument for joining them. indexOfNotebook tests exist != null before it reads the id, while the other two call getDocumentID() on whatever the row holds. A null row is therefore harmless in one lookup and a NullPointerException in the other two. Whether null rows occur in practice I would still have to check, but the existing guard shows that the file already allows for them, so the tolerant rule is the one to keep.

The event handler has only an id, not a Notebook, so indexOfNotebook cannot serve it as it stands. I move the loop into indexOfDocument(int documentId) and let indexOfNotebook delegate to it with target.getDocumentID(). That way the callers that hold a notebook keep their short call, and the handler passes event.getStatus() directly. Building a throwaway Notebook just to carry the id into the old method would be worse, and rewriting every caller to pass an id would touch code that gains nothing. The int parameter assumes that getStatus() and getDocumentID() both return int, which is probably so given that they are compared with == today, but compiling will settle it.

One case needs care: a null notebook. In placeNotebookOnTop the present loop never runs on an empty list, so a null argument is not read there and simply ends up inserted at position 0. A plain delegation would evaluate target.getDocumentID() up front and throw. The ErrorCodeEvent handler probably can pass null if its lookup finds nothing, so I do not want to alter that quietly. indexOfNotebook therefore returns -1 for a null or empty list before it looks at the target. With at least one row, a null notebook still throws, as it does now.

Take rows with ids 4, 7 and 9 and an event whose status is 7. The present handler walks to i = 1, sets index to 1, and removes that row. With the shared lookup, indexOfDocument(7) returns 1 and the same removal and notifyItemRemoved(1) follow. For status 12 both give -1 and the handler returns without touching the list. Now take a null row followed by id 7: today the handler throws at i = 0, while the shared lookup skips that row and returns 1. Placing notebook 7 on top of that same list changes in the same way.

The delete reply can shed some weight too. It copies adapter.items into adapterItems, tests that for null and returns if it is, and then calls indexOfNotebook, which already answers -1 for a null list. The index < 0 check right after covers both situations, so the local variable and its guard say nothing new. Once the index is non-negative the list necessarily exists, and adapter.items.remove(index) is safe. Notebook.delete still runs first, whatever the list holds.

The event handler loses its own null check for the same reason: a missing list yields -1 and the early return stays. I leave the remove-and-notify pair in both places. It is two lines each, and folding it away as well would widen the work beyond the matching rule. The comments about matching by document id and about the status carrying an id remain true, so I keep their content next to the calls.

A test should pin the lookup through its effects: an event for a middle row removes only that row, an unknown id removes nothing, and an event before any list is loaded does nothing. It should also cover a null row ahead of the match for both the event and the move to the top, and a null notebook placed on an empty list, since that is the case a careless delegation would break.

@@ -155,12 +155,24 @@
      * Returns the current list position of the notebook with the same document id, or -1.
      */
     private int indexOfNotebook(Notebook target) {
+        // Without rows the target is not read, so it may be null in that case.
+        if (adapter.items == null || adapter.items.isEmpty()) {
+            return -1;
+        }
+        return indexOfDocument(target.getDocumentID());
+    }
+
+    /**
+     * Returns the current list position of the notebook with the given document id, or -1. Null
+     * rows are skipped.
+     */
+    private int indexOfDocument(int documentId) {
         if (adapter.items == null) {
             return -1;
         }
         for (int i = 0; i < adapter.items.size(); i++) {
             Notebook exist = adapter.items.get(i);
-            if (exist != null && exist.getDocumentID() == target.getDocumentID()) {
+            if (exist != null && exist.getDocumentID() == documentId) {
                 return i;
             }
         }
@@ -224,16 +236,9 @@
             adapter.items.add(0, notebook);
             adapter.notifyItemInserted(0);
         } else {
-            int index = -1;
-            for (int i = 0; i < adapter.items.size(); i++) {
-                Notebook exist = adapter.items.get(i);
-                // Notebooks are matched by document id, not by object identity, because the
-                // updated notebook is a new object from the database.
-                if (exist.getDocumentID() == notebook.getDocumentID()) {
-                    index = i;
-                    break;
-                }
-            }
+            // Notebooks are matched by document id, not by object identity, because the
+            // updated notebook is a new object from the database.
+            int index = indexOfNotebook(notebook);
             if (index < 0) {
                 // If we are creating a new notebook.
                 adapter.items.add(0, notebook);
@@ -303,17 +308,13 @@
                 // The local copy is deleted only after the server confirms, so a failed request
                 // keeps the notebook both locally and in the list.
                 Notebook.delete(notebook.getDocumentID());
-                List<Notebook> adapterItems = adapter.items;
-                if (adapterItems == null) {
-                    return;
-                }
                 // The row is found again by document id, since the list may have changed before
                 // the reply.
                 int index = indexOfNotebook(notebook);
                 if (index < 0) {
                     return;
                 }
-                adapterItems.remove(index);
+                adapter.items.remove(index);
                 adapter.notifyItemRemoved(index);
             }
         });
@@ -419,19 +420,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StatusEvent event) {
-        if (adapter.items == null) {
-            return;
-        }
-        int index = -1;
-        for (int i = 0; i < adapter.items.size(); i++) {
-            Notebook notebook = adapter.items.get(i);
-            // The event's status value is compared against document ids, so it carries the id of
-            // the notebook to remove.
-            if (event.getStatus() == notebook.getDocumentID()) {
-                index = i;
-                break;
-            }
-        }
+        // The event's status value carries the document id of the notebook to remove.
+        int index = indexOfDocument(event.getStatus());
         if (index < 0) {
             return;
         }
